The notice list screen repeats its paging logic in several places. The same presenter request, with its fixed arguments and the current page, is written out three times: at start, on pull-to-refresh and on load-more. The rule that steps the page back after a failed request is also copied into both the failure-answer path and the network-error path. If one copy changes, the others could silently drift apart. I want each of these written once, with exactly today's behaviour: the same requests, the same page numbers and the same retry of a failed page.

Right now the activity keeps a `page` counter that starts at 1. It sends `presenter.loadNotices(page+"","1","0",time)` from three places. `initView` sends it once for the first page. The refresh listener clears `mList`, hands the empty list to the adapter, sets `page=1` and sends it. The load-more listener does `page++` and then sends it. Each of the three sites spells out the same three constant strings and the saved `time`, and each has to keep the counter right before it calls.

The failure side is copied in the same way. In `getData`, a non-1 code runs the `if(page>1){ page--; }` guard and then shows the server message. `toError` has the identical guard and then shows the network-error toast. The comment in `toError` admits the copy outright ("The same step back as in getData"). The guard is what lets a failed load-more be retried for the same page, so the two copies must always agree. Nothing in the code enforces that.

So there are two small pieces of page bookkeeping. One is "set the page we are asking for and ask for it". The other is "undo the step of a failed request without going below 1". I mean to give each a single private home in the activity: a method that takes the target page, stores it in `page` and calls `loadNotices` with the fixed arguments, and a method holding the guarded decrement. The three request sites then state only which page they want: 1 at start, 1 on refresh, `page+1` on load-more. The two failure paths both call the step-back method before their own toast.

I considered keeping `page++` in the load-more listener and giving the helper no argument, so it only sends the current `page`. That still leaves each caller to mutate the counter by hand, which is the part that tends to go wrong. Passing the target page keeps the assignment and the request together, and it reads as intent. I also considered merging the whole refresh sequence, clearing `mList` and resetting the adapter, into the helper for page 1. But the first load at start has nothing to clear, and the clear is part of what refresh means, not part of sending a request. So the clear stays in the refresh listener, and only its `page=1` plus request collapse into one call.

Behaviour has to stay exactly as it is. The initial call today sends page "1" because `page` is initialised to 1, and requesting 1 explicitly sends the same string. Refresh today assigns 1 and sends "1", which is unchanged. Load-more today increments and then sends the incremented value. Requesting `page+1` assigns that value before sending, so `page` holds the same number at the moment `loadNotices` runs and afterwards. That matters because `getData` and `toError` read `page` when the answer arrives. The `finishRefresh(true)` and `finishLoadMore(true)` calls stay where they are, right after the request. The empty-view logic and the appending into `mList` in `getData` are outside this work and remain as written.

Here is a worked example. Suppose page 1 has loaded and the user pulls up. Today `page++` makes it 2, "2" is sent, and a network failure lands in `toError`, where `page>1` holds and `page` returns to 1. With the helpers, `page` is set to 2, "2" is sent, `toError` calls the step-back method, the same comparison holds, and `page` is 1 again. The next load-more asks for "2" once more in both versions. Second example: the very first load comes back with a code other than 1. Today `page` is 1, the guard fails, and `page` stays 1 while the server message is shown. With the step-back method the guard is identical, so `page` stays 1 and the same message appears.

There is an edge case the shared method does not change: a response that arrives after a refresh has already reset `page`. A late failure from an earlier load-more would find `page` at 1 and leave it there, which is the same as today. A late success would still append to the freshly cleared list, also as today. Fixing that ordering would need request tracking and is a separate change. This work only centralises what already exists.

The comments need care because several of them describe the duplicated lines. The one above `page++` in load-more speaks of "page 1" and "page 2" as if the counter were always at 1. I will reword it to say that load-more asks for the page after the latest one and that a failure steps it back for a retry. The comment in the `getData` failure branch, that page never drops below 1, belongs with the guard, so it moves onto the step-back method. The `toError` comment still holds: it is the same step back as in `getData`, and now that is literally true because both call one method. The field comment on `page`, "Page number of the latest request, starting at 1", stays accurate because only the request helper writes it apart from the step-back.

No public surface changes. The bound view fields that the generated binding class assigns and clears keep their names and types. The activity is still started by plain intent from the system notice screen. The `NoticeView` callbacks `getData` and `toError` keep their signatures, and the helpers are private.

A test should pin down the numbering rather than the structure. With a fake presenter that records the page strings, the tests should check four things. Start then load-more gives "1" then "2". A failed "2" followed by another load-more gives "2" again. A failure on the first request never produces "0" on the next load-more. Refresh after several pages always sends "1". Those four sequences capture everything the copies protected, and they should pass unchanged before and after.

@@ -80,7 +80,7 @@
         time = PrefsHelper.getString(MyApplication.appContext,"app_open_time","");
         presenter = new InteractionPresenter(this);
         // Loads page 1 at start; the result comes back in getData or toError.
-        presenter.loadNotices(page+"","1","0",time);
+        requestPage(1);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +110,7 @@
                 // appended to the old rows.
                 mList.clear();
                 noticeAdapter.setNotices(mList);
-                page=1;
-                presenter.loadNotices(page+"","1","0",time);
+                requestPage(1);
                 // The refresh indicator is stopped straight away rather than when the data
                 // arrives.
                 refreshLayout.finishRefresh(true);
@@ -121,10 +120,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After page 1 has loaded, this asks for page 2. If that request fails, getData or
-                // toError sets page back to 1.
-                page++;
-                presenter.loadNotices(page+"","1","0",time);
+                // Asks for the page after the latest one; if that request fails, getData or
+                // toError steps page back so the next load-more retries the same page.
+                requestPage(page+1);
                 refreshLayout.finishLoadMore(true);
             }
         });
@@ -145,10 +143,7 @@
             }
             noticeAdapter.setNotices(mList);
         }else{
-            // page never drops below 1, so a failed first load leaves it at 1.
-            if(page>1){
-                page--;
-            }
+            stepBackPage();
             ToastHelper.showToastCentered(bean.getMsg());
         }
     }
@@ -157,9 +152,26 @@
     public void toError(String error) {
         // The same step back as in getData, so a failed load-more can be retried for the same
         // page.
+        stepBackPage();
+        ToastHelper.showToastCentered("网络错误，请稍后再试");
+    }
+
+    /**
+     * Records the requested page and asks the presenter for it. Every request of this screen goes
+     * through here, so the page bookkeeping and the fixed request arguments live in one place.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.loadNotices(page+"","1","0",time);
+    }
+
+    /**
+     * Undoes the page step of a failed request, so the next load-more asks for the same page
+     * again. page never drops below 1, so a failed first load leaves it at 1.
+     */
+    private void stepBackPage() {
         if(page>1){
             page--;
         }
-        ToastHelper.showToastCentered("网络错误，请稍后再试");
     }
 }
